An account can be written out as text with `toStringClear` (`[email : ]proto[s]://user(flags):password@host:port/mbox`), but it cannot be read back. Tools and configuration that hold an account as one line must therefore split it by hand and call a dozen setters, each with its own quirks.

I want a public way to build a `MailAccount` from that same text. It should restore the protocol, ssl, the auth and tls flags, user, password, host, port, mailbox and the optional email prefix. Malformed text should be rejected with a clear error instead of producing a half-filled account.

The class already writes three textual forms of an account. `toString` hides the password and may print `maildirUrl` instead of the connection part. `toStringShort` drops almost everything. `toStringClear` is the complete one: it writes the optional `email : ` prefix, then the protocol, an `s` when ssl is set, `://`, the user, the markers `(s)`, `(tls)` and `(startTls)` in that order, `:password` when a password exists, `@host`, `:port` when the port is not -1, and `/mbox` when the mailbox is not `INBOX`. Nothing goes the other way. Code that stores an account on one line has to cut the string up itself and then drive `setProto`, `setSsl`, `setSecuredAuth`, `setTls`, `setStartTls`, `setUser`, `setPassword`, `setHost`, `setPort` and `setMbox`. It also has to know that `pop3s` means `pop3` with ssl, and that an absent port must stay -1.

The natural home for the inverse is a static factory on the class itself, `fromUrl(String)`, that returns a fresh account. I prefer a static method over an instance setter such as `setUrl`. The class is a JAXB root element and is also serialized by `JavaXML`, which probably discovers properties through setters. A new setter could turn into a new XML element or attribute, and that would change the stored format. A static method is not a bean property, so serialization and `toXml` stay exactly as they are. Returning a new object also avoids the awkward question of which old fields to clear when an existing account is overwritten.

The protocol check in `setProto` is a chain of three `equalsIgnoreCase` calls. The parser needs the same test to decide whether a scheme such as `imaps` is a known protocol or a known protocol plus the ssl `s`. I move that test into a small private static `isKnownProto` and let `setProto` call it. The behaviour of `setProto` does not change: it still ignores null and unknown values and still stores the lower-cased value. The scheme rule becomes this. If the scheme is a known protocol, use it. Otherwise, if it ends in `s` (case ignored) and the part before the `s` is known, set ssl and use that part. Anything else is rejected. So `POP3S` gives `pop3` with ssl, `maildirs` gives `maildir` with ssl, and `smtp` fails.

The order of the splits matters most. The user is often a whole email address, and passwords may contain `@`, `:` or `/`. The host never contains `@`, so I cut the text after `://` at the last `@`. Everything before it is user information and everything after it is the server part. Inside the user information, the password starts at the first `:`. That keeps colons in passwords intact, at the cost of not allowing a colon in a user name, which mail servers practically never use. The flags are then stripped from the end of the user part in reverse writing order: `(startTls)`, then `(tls)`, then `(s)`. This mirrors exactly what `toStringClear` appends. In the server part, the mailbox is everything after the first `/`, so nested IMAP folders such as `Archive/2023` survive. The port is whatever follows the last `:` of what remains.

Take `imaps://bob(tls):pa:ss@mailhost:993/Archive` as an example. Today there is simply no way to get an account from it. With the factory, the scheme `imaps` is not known as is, but `imap` is, so proto becomes `imap` and ssl becomes true. The last `@` separates `bob(tls):pa:ss` from `mailhost:993/Archive`. The first colon gives the user part `bob(tls)` and the password `pa:ss`. The `(tls)` suffix sets tls and leaves user `bob`. The server part gives mbox `Archive`, port 993 and host `mailhost`. Calling `toStringClear` on the result writes the same string back.

A second example is `pop3://alice@mailhost`. It gives proto `pop3`, ssl false, user `alice`, no password (null, so `toStringClear` again omits the colon), host `mailhost`, port left at -1 and mbox left at `INBOX`, because those are the field defaults and nothing overrides them.

The email prefix is recognised by looking for the last ` : ` before `://`, because that is the separator `toStringClear` writes. The text before it, trimmed, becomes the email, and the text after it becomes the scheme. An empty prefix leaves email null. An empty scheme after the prefix falls through to the unknown-protocol error.

For errors I throw `IllegalArgumentException`. The cases are null input, a missing `://`, an unknown protocol, a missing `@`, an empty host, and a port that is not a number or lies outside 0 to 65535. The messages deliberately echo at most the scheme or the port text, never the whole input, since it normally carries a clear-text password and such messages end up in logs. The port range accepts 0 because `toStringClear` prints any port other than -1, and an account with port 0 should still read back. A negative port in the text is not something the writer produces, so it is rejected rather than silently turned into "no port".

Some edge cases follow from the setters I reuse. A trailing slash, as in `host/`, hands an empty string to `setMbox`, which ignores it, so the mailbox stays `INBOX`. That matches the writer, which never prints `/INBOX`. An empty password after the colon, as in `bob:@host`, is stored as an empty string. That is also what `toStringClear` would have written for an empty password, so the round trip holds. An empty user part leaves user null. A mailbox that itself contains `@` would confuse the last-`@` split. I accept that, because passwords with `@` are far more common than such folder names, and I document the format in the javadoc so the limit is visible.

Some limits are left on purpose. `toString` output cannot be read back meaningfully, because the password has already gone through `hidePassword` and a non-empty `maildirUrl` replaces the whole connection part. I note that on `toString` so nobody feeds its output to the factory expecting a usable account. An account whose user or host was null is written by `toStringClear` as the literal text `null` and comes back with that text. I don't guess at that, since a real user named `null` is indistinguishable. The factory also sets nothing beyond what the textual form carries: enable, pause, uid, proxy and oauth fields keep their defaults.

Only documentation changes elsewhere. The class description mentions that an account can be built from its text form. The comment on `port` notes that the factory leaves -1 when no port is given. The comment on `toStringClear` says that this form is the one read back. No existing method changes its output, and `equals`, `hashCode`, `toXml` and the debug logging are untouched. The existing setter calls in database loading code, such as `setProto` on a database column, still behave identically because the protocol test is the same expression, only moved.

A test should pin down several things. First, the round trip `fromUrl(a.toStringClear()).toStringClear()` for accounts combining ssl, all three flags, a password containing `:`, `@` and `/`, a user that is an email address, a port, and a nested mailbox. Second, defaults for the minimal `pop3://alice@mailhost` case: port -1, mbox `INBOX`, password null, ssl false. Third, upper-case schemes such as `IMAPS`, and the email prefix. Fourth, each rejection case throws `IllegalArgumentException`, including `smtp://`, a missing `@`, `host:abc` and `host:70000`, and the exception message does not contain the password.

@@ -14,6 +14,7 @@
 
 /**
  * Contient les informations d'un compte mail.
+ * Un compte peut aussi être construit depuis sa forme texte complète (voir {@link #fromUrl(String)}).
  * 
  * <b>Class-version:</b> date=
  * 19/01/2010 (manualPause) ;
@@ -45,7 +46,8 @@
     // Stays "pop3" until a valid value is set.
     String proto      = "pop3";
     String host;
-    // -1 means no port was given, and the string forms then omit the ":port" part.
+    // -1 means no port was given, and the string forms then omit the ":port" part. fromUrl keeps
+    // -1 when the text has no ":port" part.
     int    port       = -1;
     String user;
     String password;
@@ -238,9 +240,14 @@
     public void setProto(String value) {
         // Matching ignores case and the value is stored lower-cased, so "IMAP" becomes "imap".
         // Null or any other value is ignored and the previous protocol is kept.
-        if ("pop3".equalsIgnoreCase(value) || "imap".equalsIgnoreCase(value) || "maildir".equalsIgnoreCase(value)) {
+        if (isKnownProto(value)) {
             this.proto = value.toLowerCase(Locale.ROOT);
         }
+    }
+
+    /** true for "pop3", "imap" or "maildir", whatever the case (false for null) */
+    private static boolean isKnownProto(String value) {
+        return "pop3".equalsIgnoreCase(value) || "imap".equalsIgnoreCase(value) || "maildir".equalsIgnoreCase(value);
     }
 
     /** get protocol ("pop3", "imap" or "maildir") */
@@ -420,6 +427,7 @@
 
     /**
      * Converti cet objet en chaine pour trace.
+     * Le mot de passe y est masqué : cette forme ne peut pas être relue par fromUrl.
      */
     @Override
     public String toString() {
@@ -466,7 +474,7 @@
      */
     public String toStringClear() {
         // Unlike toString, this writes the password in clear, ignores maildirUrl and shows the
-        // startTls flag.
+        // startTls flag. This is the form that fromUrl reads back.
         StringBuilder sb = new StringBuilder();
         if (email != null) {
             sb.append(email).append(" : ");
@@ -517,6 +525,111 @@
         return sb.toString();
     }
 
+
+    /**
+     * Construit un compte à partir d'une chaine au format de toStringClear :
+     * [email : ]proto[s]://user[(s)][(tls)][(startTls)][:password]@host[:port][/mbox]
+     * Le mot de passe commence au premier ':' et l'hôte suit le dernier '@'.
+     * Les autres champs gardent leur valeur par défaut.
+     * @throws IllegalArgumentException si la chaine est mal formée
+     */
+    public static MailAccount fromUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("invalid mail account url: null");
+        }
+        String value = url.trim();
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new IllegalArgumentException("invalid mail account url: missing protocol");
+        }
+        MailAccount ma = new MailAccount();
+        String scheme = value.substring(0, schemeEnd);
+        // toStringClear puts "email : " in front of the protocol
+        int emailEnd = scheme.lastIndexOf(" : ");
+        if (emailEnd >= 0) {
+            String email = scheme.substring(0, emailEnd).trim();
+            if (email.length() > 0) {
+                ma.setEmail(email);
+            }
+            scheme = scheme.substring(emailEnd + 3).trim();
+        }
+        if (!isKnownProto(scheme)) {
+            // pop3s, imaps, maildirs : the trailing "s" is the ssl flag
+            String base = scheme.length() > 1 ? scheme.substring(0, scheme.length() - 1) : "";
+            if (!scheme.toLowerCase(Locale.ROOT).endsWith("s") || !isKnownProto(base)) {
+                throw new IllegalArgumentException("invalid mail account url: unknown protocol " + scheme);
+            }
+            ma.setSsl(true);
+            scheme = base;
+        }
+        ma.setProto(scheme);
+        String rest = value.substring(schemeEnd + 3);
+        // the host never contains '@' but the user or the password may
+        int at = rest.lastIndexOf('@');
+        if (at < 0) {
+            throw new IllegalArgumentException("invalid mail account url: missing '@' before host");
+        }
+        parseUserInfo(ma, rest.substring(0, at));
+        parseServer(ma, rest.substring(at + 1));
+        return ma;
+    }
+
+    /** user[(s)][(tls)][(startTls)][:password] */
+    private static void parseUserInfo(MailAccount ma, String userInfo) {
+        String userPart = userInfo;
+        // the password starts at the first ':' and may itself contain ':'
+        int colon = userInfo.indexOf(':');
+        if (colon >= 0) {
+            userPart = userInfo.substring(0, colon);
+            ma.setPassword(userInfo.substring(colon + 1));
+        }
+        // toStringClear writes the flags in the order (s)(tls)(startTls) : strip them from the end
+        if (userPart.endsWith("(startTls)")) {
+            ma.setStartTls(true);
+            userPart = userPart.substring(0, userPart.length() - "(startTls)".length());
+        }
+        if (userPart.endsWith("(tls)")) {
+            ma.setTls(true);
+            userPart = userPart.substring(0, userPart.length() - "(tls)".length());
+        }
+        if (userPart.endsWith("(s)")) {
+            ma.setSecuredAuth(true);
+            userPart = userPart.substring(0, userPart.length() - "(s)".length());
+        }
+        if (userPart.length() > 0) {
+            ma.setUser(userPart);
+        }
+    }
+
+    /** host[:port][/mbox] */
+    private static void parseServer(MailAccount ma, String server) {
+        String hostPart = server;
+        // the mailbox is everything after the first '/', so nested folders are kept
+        int slash = server.indexOf('/');
+        if (slash >= 0) {
+            hostPart = server.substring(0, slash);
+            ma.setMbox(server.substring(slash + 1));
+        }
+        int colon = hostPart.lastIndexOf(':');
+        if (colon >= 0) {
+            String portText = hostPart.substring(colon + 1);
+            hostPart = hostPart.substring(0, colon);
+            int p;
+            try {
+                p = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid mail account url: bad port " + portText);
+            }
+            if (p < 0 || p > 65535) {
+                throw new IllegalArgumentException("invalid mail account url: bad port " + portText);
+            }
+            ma.setPort(p);
+        }
+        if (hostPart.length() == 0) {
+            throw new IllegalArgumentException("invalid mail account url: missing host");
+        }
+        ma.setHost(hostPart);
+    }
 
     /**
      * Converti cet objet en chaine pour trace technique.
